Tapping a match page in the series pager always writes the match id into HomeActivity's static field and starts HomeActivity. A screen that hosts the pager has no way to react to the tap itself. It cannot show the match in place, switch a tab, or record which match was chosen. Hosts should be able to supply their own tap handling and receive the tapped match and its page position. When a host supplies nothing, today's behaviour of opening HomeActivity must stay exactly as it is, so existing screens keep working untouched.

Today every page built in instantiateItem gets a click listener that does two fixed things. It copies item.getMatchId() into HomeActivity.matchId, then calls context.startActivity with an explicit intent for HomeActivity. The adapter decides where a tap goes, and nothing the host passes in can change that. The constructor takes only a context, the match list and the flag base URL, so there is no hook at all.

The cause is simple: navigation is baked into the adapter. The pager is probably hosted inside a fragment that already shows several matches. A host like that may reasonably want to open a detail pane, move to another tab, or do something before navigating. Right now it would have to copy the whole adapter or reach into the page views after they are built. Neither is reasonable, because pages are created and destroyed on demand, and getItemPosition returns POSITION_NONE so every notifyDataSetChanged rebuilds them.

I want an optional callback that the adapter calls when a page is tapped. It receives the MatchItem and the position. I declare it as a small interface nested in the adapter, so the adapter stays self-contained and no new file or import is needed. The host can set it in two ways: through a second constructor that takes the listener as a fourth argument, or through a setter after construction. The existing three-argument constructor stays exactly as it is. The fragment that builds the adapter today with getActivity(), matchList and teamURL() therefore compiles and behaves as before. Its later notifyDataSetChanged calls also still work.

I considered passing an Intent or a target Activity class into the adapter instead. That would still force the tap to become an activity launch, and the static matchId hand-off would still be needed. A callback is more general. A host that wants the old behaviour does nothing, and a host that wants something else gets the full MatchItem instead of just an id. I also considered passing only the match id to the callback. But the item is already captured as final in the lambda, and handing over the whole object lets a host read team names or the status note without looking the item up again. The position is useful for a host that wants to keep the pager and another view in step.

Inside the click lambda, the listener field is read at tap time, not when the page is built. So a listener set after the pages already exist still takes effect on the next tap, with no rebuild needed. The position parameter of instantiateItem is never reassigned, so the lambda can capture it directly. When the listener is non-null, the lambda calls it and returns early. In that case HomeActivity.matchId is not touched and no activity starts. The host fully owns the tap, and a stale static id is never written for a navigation that does not happen. When the listener is null, the existing comment and the two existing lines run unchanged.

For example, take a list with three matches and a tap on the page at position 2, whose match id is, say, "m42". With no listener set, which is the path the current fragment takes, HomeActivity.matchId becomes "m42" and HomeActivity starts, exactly as now. If the host passes a listener through the four-argument constructor, the same tap calls onMatchClick with that MatchItem and 2. HomeActivity.matchId keeps whatever value it had, and nothing is started. If the host later calls setOnMatchClickListener(null), the next tap falls back to the HomeActivity path again.

One edge case is a host that wants both its own reaction and the default navigation. The callback replaces the default rather than adding to it, so such a host would have to set HomeActivity.matchId and start the activity itself. I think replacing is the right choice: a mix where both run would make it impossible to suppress the launch, and suppressing it is the main reason for the hook. Another edge case is the position after the list changes. Pages are rebuilt on every notifyDataSetChanged, so the captured position matches the item that the page shows.

The header comment at the top of the file describes the tap behaviour as fixed. I update it so it no longer claims that every tap goes to HomeActivity. It should say that a listener takes the tap when one is set and that HomeActivity is the fallback. The comment inside the lambda about setting the static field before starting the activity stays true, because it now sits in the fallback path only.

The fields in this adapter are all public, so I keep the new field public too for consistency with context, matchList and teamURL. The setter and constructor are the intended way in. Nothing else changes: getCount, isViewFromObject, getItemPosition, destroyItem, the team rows, the flag loading through Glide and the score line format all stay as they are.

A test should pin down three things. First, with the three-argument constructor, a performClick on an instantiated page still sets HomeActivity.matchId to that item's id and starts HomeActivity. Second, with a listener supplied, performClick passes the same MatchItem instance and the correct position to the listener, leaves HomeActivity.matchId unchanged and starts no activity. Third, a listener set through the setter after instantiateItem has already run is still the one invoked on the next click.

@@ -2,7 +2,8 @@
  * Builds one ViewPager page per match from MatchItem data: two team rows, each with a flag and a
  * score line, then the status note. Pages are built in code, added to the container in
  * instantiateItem and removed in destroyItem, and the page view itself is the key object. Tapping
- * a page stores its match id in HomeActivity's static field and then starts HomeActivity.
+ * a page hands the match and its position to the OnMatchClickListener when one is set; otherwise
+ * it stores its match id in HomeActivity's static field and then starts HomeActivity.
  */
 package app.cricket.adapters;
 
@@ -27,11 +28,33 @@
     public Context context;
     public ArrayList<MatchItem> matchList;
     public String teamURL;
+    public OnMatchClickListener matchClickListener;
+
+    /**
+     * Receives taps on a match page in place of the default of opening HomeActivity.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(MatchItem item, int position);
+    }
 
     public SeriesPagerAdapter(Context context, ArrayList<MatchItem> matchList, String teamURL) {
         this.context = context;
         this.matchList = matchList;
         this.teamURL = teamURL;
+    }
+
+    public SeriesPagerAdapter(Context context, ArrayList<MatchItem> matchList, String teamURL,
+                              OnMatchClickListener matchClickListener) {
+        this(context, matchList, teamURL);
+        this.matchClickListener = matchClickListener;
+    }
+
+    /**
+     * Sets who handles taps on a match page. Pass null to fall back to opening HomeActivity. The
+     * listener is read on each tap, so pages that already exist pick up the change.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener matchClickListener) {
+        this.matchClickListener = matchClickListener;
     }
 
     @Override
@@ -64,6 +87,11 @@
         note.setText(item.getStatusNote());
         page.addView(note);
         page.setOnClickListener(v -> {
+            // A host listener takes the tap on its own; HomeActivity is neither told nor started.
+            if (matchClickListener != null) {
+                matchClickListener.onMatchClick(item, position);
+                return;
+            }
             // Set before the activity starts, because HomeActivity gets the id only through this
             // static field and not through the intent.
             HomeActivity.matchId = item.getMatchId();
